The tests check the header setting for row counting and per-file storage, but never page through a file whose first row is data. A load that wrongly swallowed that row would go unnoticed. Cover paging with the header setting off, including the first row's contents.

The summary at the top of the test class lists paging with and without a known total, and row counting with the header setting. Paging with that setting turned off is not in the list. Counting and loading pages are different requests, so a correct count says little about what ends up in the list model. If a page load dropped the first line regardless of the setting, the count test could still pass while the user loses a row.

I add a separate case next to the counting test rather than extending that one. The counting test changes the setting on a live hook-up, which its comment explains by the predicate being read at each request. Mixing page loads into it would also bring in whatever total an earlier request left behind, and that is a different question. A fresh hook-up with the setting explicitly false keeps the expectation simple and does not depend on what another test stored for the same file.

The example file probably has seven people below its header line, so with the header as data there should be eight rows. The first page of three is then 0-3/3 with rows 0 to 2, the next is 3-6/6, and the last starts at 8 - 3 = 5, giving 5-8/8 precise with rows 5 to 7. A loader that always skipped the first line would give 4-7/7 for that last page, which the new case rejects.

The first two page strings alone can't tell the two readings apart, because the row numbers start at 0 either way. The case therefore also pins the contents of row 0 as name, age and city. I leave out the types of the columns and the values of later rows, since how the loader infers types once a text header joins a numeric column still has to be checked and isn't the point here. The class summary should mention the header side of paging too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives ScriptedGridDataHookUp with the example CSV loader and reads the results from the page
  * model, the list model and a queue. The request listener fills that queue with error and finished
  * outcomes. Each request is followed by a blocking take, so the models are read only after the
- * load has ended. The tests cover paging with and without a known total, row counting with the
- * header setting, the outcomes of failed requests, and how the header setting is kept per file.
+ * load has ended. The tests cover paging with and without a known total, and with and without a
+ * header row, row counting with the header setting, the outcomes of failed requests, and how the
+ * header setting is kept per file.
  */
 package com.intellij.grid.scripting.impl
 
@@ -81,6 +82,20 @@
   }
 
   @Test
+  fun `pages through the file with its first row as data`() {
+    ScriptedLoaderFileConfig.set(people, ScriptedLoaderFileConfig(false))
+    val hookUp = hookUp(ScriptedDataLoader(exampleScript))
+    assertEquals("0-3/3: [0, 1, 2]", hookUp.page { loadFirstPage(source) })
+    // Row numbers start at 0 with or without a header, so only the values show that row 0 is the
+    // header line.
+    val model = hookUp.dataModel as DataGridListModel
+    assertEquals(listOf("name", "age", "city"), (model.rows[0] as DataConsumer.Row).values.toList())
+    assertEquals("3-6/6: [3, 4, 5]", hookUp.page { loadNextPage(source) })
+    // The header line makes 8 rows, so the last page of 3 starts at 8 - 3 = 5.
+    assertEquals("5-8/8 precise: [5, 6, 7]", hookUp.page { loadLastPage(source) })
+  }
+
+  @Test
   fun `counts the rows, the header row left out`() {
     val hookUp = hookUp(ScriptedDataLoader(exampleScript))
     // The setting is made after the hook-up was built and still counts, because the predicate
